The live course loader only ever sets the fragment's error text and never clears it. After a refresh that fails, the next successful load still leaves the old error in place next to a full course list, so the screen can show a stale error. Separately, an error row whose message value is not a String crashes the background job before the UI is told anything. Each load should report only its own outcome and always reach the handler.

Right now run() assigns owner.errorMessage in exactly one place: inside the branch taken when the first parsed row contains a "message" key. On every other path the field keeps whatever it held before. Because the owning fragment keeps its state between loads, a reload after a failed one inherits the failure. The handler for message 9 probably decides between showing the list and showing the error by checking errorMessage, so the stale value is likely to win even when rows arrive.

Take two runs in a row. On the first, the reply parses to one row holding "message" with the text "no course". The branch sets errorMessage to "no course" and empties items, so the adapter gets zero rows. On the second, the reply parses to two course rows. The branch is skipped, items has size 2, and errorMessage is still "no course". After the fix, the second run starts by setting errorMessage to null, so it ends with two rows and no error.

The second weakness is the cast (String) on the value taken from the first row. The parser builds that map from the server reply, and a reply could well carry the message as a number or another object. If the value is, for example, the Integer 404, the cast throws ClassCastException on the worker thread. The thread then dies before owner.adapter is replaced and before sendEmptyMessage(9) runs, so the UI never hears back from this load. I take the value as an Object and convert it with toString() when it is not null. The 404 case then gives errorMessage "404" with an emptied list and message 9 still goes out. A String value converts to itself, so today's texts are unchanged. A null value still yields a null errorMessage, as the current cast does.

I reset the field at the top of the job, just before the request, rather than adding an else branch after the check. The reset then sits next to the single point that decides the outcome, and it also covers any later early exit. I considered collecting the rows and error in locals and publishing all three fields together at the end. That needs the exact element type returned by parseLiveCourses, which I would have to guess, and it does not fix the stale error any better. The request fields, the log line, the adapter construction and the message number all stay as they are. Only the name and value lists and their order matter to the server, and I leave them alone.

There is a short window between the reset and the final assignment in which errorMessage is null while the old adapter is still attached. The handler probably reads the field only after message 9 arrives, so this should not matter, but that is worth checking in CourseOnLive's handler code. The header comment says the job "stores" any error text. I extend it to say the text is cleared on each run, so the comment stays true.

A test should run the loader twice against a stubbed post: first an error row, then real rows. It should assert that errorMessage is null and items has two entries after the second run. A second test should feed a non-String "message" value and assert that the fragment gets an error string, an empty list and an adapter.

@@ -2,7 +2,8 @@
  * Job that fetches the live course list for one tid and stores the result on the owning
  * CourseOnLive fragment. It stores the parsed rows, any error text and a new adapter, then sends
  * message 9 to the MainActivity handler so the UI side can use them. All the fragment fields are
- * written before the message is sent, so the handler finds them already set.
+ * written before the message is sent, so the handler finds them already set. The error text is
+ * cleared at the start of every run, so a successful load never carries over an earlier error.
  */
 package com.cylalix.hjsx.fragment;
 
@@ -41,11 +42,16 @@
         namevalues.add(AppPrefs.getInstance(owner.getActivity()).getAppId());
         namevalues.add("android");
         Log.e("sssfff", "deviceId=" + AppPrefs.getInstance(owner.getActivity()).getVersion() + "&userId=" + AppPrefs.getInstance(owner.getActivity()).getDeviceId()+ "&username=" + AppPrefs.getInstance(owner.getActivity()).getAppId());
+        // Forget the error of any earlier run; only this reply decides whether there is one.
+        owner.errorMessage = null;
         owner.items = owner.dataHelper.parseLiveCourses(owner.httpHelper.post("http://courses.example/api/getLiveTelecastCurriculum", namevaluepairs, namevalues));
         // A reply whose first parsed row holds a "message" key is treated as an error. Its text
-        // goes to errorMessage and the list is emptied, so the adapter gets zero rows.
+        // goes to errorMessage and the list is emptied, so the adapter gets zero rows. The value
+        // is turned into text rather than cast, so a non-String message cannot stop the job
+        // before the handler is told.
         if(owner.items.size() > 0 && owner.items.get(0).containsKey("message")) {
-            owner.errorMessage = (String) owner.items.get(0).get("message");
+            Object message = owner.items.get(0).get("message");
+            owner.errorMessage = message == null ? null : message.toString();
             owner.items.clear();
         }
 
